Sorting the grid only gives a meaningful order when a column holds plain comparable values. Arrays, maps, CLOBs and cells left to the database default are ranked by whatever their toString returns, and that fallback runs backwards, "b" before "a".

Rows should sort by content, ascending: nulls first, then defaults, then arrays, maps and other values. Values of different classes should group by class, and comparable values of one class should keep their natural order.

The modified flag has the same blind spot: an array cell given back its original elements still counts as modified, and should not.

I start from compareTo, because that is where the order of the grid is decided. It returns 0 for identical references, puts null before anything else, and uses natural order when both values have the same class and are Comparable. Everything else drops to the last line, which compares the other value's toString with this value's toString. That line carries two separate problems.

The first problem is direction. The receiver of the string comparison is the other value, so the result is reversed. For two values of one non-Comparable class whose toString gives "a" and "b", asking the "a" cell to compare itself with the "b" cell computes "b".compareTo("a"), which is 1. So "a" sorts after "b", while a String column with the same texts takes the Comparable branch and sorts "a" first. An ascending sort means opposite things depending on the column type.

The second problem is what the strings contain. Java arrays do not override toString, so a byte array yields "[B@" and a hash. Take {2} and {10}: today their order follows those two hashes and says nothing about 2 and 10. The same goes for DEFAULT_VALUE, which is a bare Object. A cell left to the default lands at an arbitrary position among real values.

A milder form of the same blindness sits in setCurrentValue. For a cell that is not added, the modified flag is the negation of Objects.equals between the current and the original value. On arrays that is a reference check. With an original of {1, 2}, setting {3} and then a fresh {1, 2} leaves the flag true, although the content is back where it began. The popup menu builds a SetCurrentValueCommand from getOriginalValue, and that hands back the same reference, so this route already clears the flag. An array built anew with the old elements does not.

For the flag, Objects.deepEquals is enough. It handles primitive arrays, object arrays and nested arrays by content, and for any other pair it comes down to equals, so scalars get the answer they get now. In the example the flag becomes false and setModified receives false. One consequence deserves a comment on originalValue: the constructor keeps the reference it is given, so anyone who changes that array in place would change what the flag is measured against. I document that instead of copying, because a copy would cost memory for every large binary cell.

For the order I want one comparison that also works on elements inside arrays and maps, so I write it as a static method over two plain objects and let it call itself. It first sorts values into groups: null, default marker, arrays, maps, other. I make the groups an enum whose declaration order is the sort order, since enums compare by ordinal and the rule then stands in one place. Null stays first, as today, and defaults follow directly, so the cells with nothing concrete to show stand together.

Simply swapping the two operands of the last line is tempting and far smaller. It would repair the direction but leave arrays and defaults ranked by hash. Running values through the column's converter is another possibility, but array elements have no converter of their own, and a sort would then format each value many times over. Comparing the values directly avoids both.

Byte arrays get their own loop. Through the general element path each element would be a signed Byte, and {(byte) 0x80} would sort before {0x7f}, since -128 is below 127. Anyone reading bytes as hex expects 80 after 7f, so I compare with Byte.toUnsignedInt, which gives 128 against 127. When one array is a prefix of the other, the shorter comes first, so {1} precedes {1, 0}, and an empty array precedes both. Other arrays go element by element through java.lang.reflect.Array, which covers primitive and object component types alike.

Maps need some care, because iteration order is not part of a map's content. Two equal HashMaps can iterate differently if they were filled differently. I therefore sort the keys with the same comparison, then walk both key lists, comparing key first and value second. If all shared positions match, the smaller map comes first. So {a=1} precedes {a=2}, and {a=1} also precedes {a=1, b=0}.

CLOB cells hold Lob objects, and reading the whole text of each during a sort would be expensive. I compare the start strings, with a missing one counted as empty, and then the lengths. Two long CLOBs with the same start and the same length therefore tie, which I accept for a grid sort. This check sits in compareTo and not in the static method, because it depends on the cell's clob flag, and I do not want to assume that every Lob carries text.

Values in the last group can still differ in class. Comparing those by text while comparing one class by natural order can form a cycle: Integer 9 is below Integer 10, "10" is below the "2" of a Long, and that "2" is below "9". A sort may reject such a comparison with an exception. Grouping by class name first removes the cycle. The cost is that a Long and an Integer in one column are not merged numerically. I expect that to be rare, since setCurrentValue casts what it stores to the column's data class.

Within one class the Comparable branch stays as it is, so numbers, strings and dates keep today's order. A class that is not Comparable falls back to its own toString, now ascending. If such a class does not override toString, its order remains arbitrary. I see no general cure for that here.

equals is untouched. It rests on column and result-set row, and compareTo could already return 0 for unequal cells, for instance two cells that are both null. Content comparison makes such ties more common, so I say so in the comment on equals. The data table also tells added rows from others by isAdded in what is probably its sort comparator. That separation does not depend on anything I change, though it is worth a check that it runs before the cell comparison.

Tests should pin the group order with one null, one default, one array and one map. They should cover {2} against {10}, 0x7f against 0x80, a prefix against its extension, and nested arrays with null elements. Two equal maps filled in different key order should give 0, and a non-Comparable class should sort "a" before "b". CLOBs need a case decided by the start string and one decided by length. Comparing in both directions should always give opposite signs. For the flag, a non-added cell should go from {1, 2} to {3} and back to a new {1, 2}, ending with isModified false.

@@ -5,7 +5,8 @@
  * metadata in the constructor. Edits go through setCurrentValue, which checks the rules, casts the
  * value, updates the modified flag through setModified and then fires a cell update unless the
  * caller asks for silence. String display and parsing go through the column's DataConverter. Cells
- * are equal by column and result-set row only, never by value.
+ * are equal by column and result-set row only, never by value. compareTo, in contrast, orders them
+ * by the content of their current values.
  */
 package com.obriro.database.execution.ui.datagrid.model;
 
@@ -17,9 +18,12 @@
 import com.google.common.net.MediaType;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,6 +40,30 @@
     private static final Object DEFAULT_VALUE = new Object();
 
     /**
+     * Groups values for sorting. The declaration order is the sort order of the groups.
+     */
+    private enum ValueKind {
+        NULL,
+        DEFAULT,
+        ARRAY,
+        MAP,
+        OTHER;
+
+        static ValueKind of(Object value) {
+            if (value == null) {
+                return NULL;
+            }
+            if (value == DEFAULT_VALUE) {
+                return DEFAULT;
+            }
+            if (value.getClass().isArray()) {
+                return ARRAY;
+            }
+            return value instanceof Map ? MAP : OTHER;
+        }
+    }
+
+    /**
      * Caps the hex preview of byte arrays at 1024 bytes. It is also the length above which the
      * CLOB text notes how many characters remain.
      */
@@ -81,6 +109,10 @@
 
     private final boolean clob;
 
+    /**
+     * The modified flag compares the current value with this one by content. The reference is kept
+     * as passed, so an array held here must not be changed in place.
+     */
     private final T originalValue;
 
     private final DataConverter<T> converter;
@@ -215,9 +247,9 @@
         }
 
         // Added rows are never flagged modified. For other rows the flag compares with the
-        // original by Objects.equals, which compares arrays by reference.
+        // original by content, so an array that gets its original elements back is unmodified.
         if (!added) {
-            setModified(!Objects.equals(currentValue, originalValue));
+            setModified(!Objects.deepEquals(currentValue, originalValue));
         }
 
         if (binary && currentValue != null) {
@@ -470,32 +502,63 @@
 
     /**
      * Identical references, including two nulls, compare equal, and null sorts before any value.
-     * Values of the same Comparable class use natural order. Anything else compares the other
-     * value's string with this one, which reverses string order, so "b" comes before "a".
+     * Cells left to the database default come next, then arrays, maps and all other values, each
+     * ordered by content as described at compareValues. CLOBs are ordered by their start string
+     * and then by length, because their full text is not read for sorting.
      */
     @Override
     public int compareTo(@NotNull DataTableCell o) {
         if (getCurrentValue() == o.getCurrentValue()) {
             return 0;
         }
-        if (o.getCurrentValue() == null && getCurrentValue() != null) {
-            return 1;
-        }
-        if (o.getCurrentValue() != null && getCurrentValue() == null) {
-            return -1;
-        }
-
-        if (getCurrentValue().getClass().equals(o.getCurrentValue().getClass()) && getCurrentValue() instanceof Comparable) {
-            Comparable thisCurrentValue = (Comparable) getCurrentValue();
-            Comparable otherCurrentValue = (Comparable) o.getCurrentValue();
-            return thisCurrentValue.compareTo(otherCurrentValue);
-        }
-
-        return o.getCurrentValue().toString().compareTo(getCurrentValue().toString());
-    }
-
-    /**
-     * Identity rests on column and result-set row alone. rowIndex and values are ignored.
+
+        Object thisCurrentValue = getCurrentValue();
+        Object otherCurrentValue = o.getCurrentValue();
+        if (clob && o.isClob() && thisCurrentValue instanceof Lob && otherCurrentValue instanceof Lob) {
+            return compareLobs((Lob) thisCurrentValue, (Lob) otherCurrentValue);
+        }
+
+        return compareValues(thisCurrentValue, otherCurrentValue);
+    }
+
+    /**
+     * Orders two values, or two elements of arrays and maps, by kind and then by content. Other
+     * values of different classes are grouped by class name, which keeps the order free of cycles.
+     * Within one class natural order is used if there is one, and the value's string if not.
+     */
+    private static int compareValues(Object first, Object second) {
+        if (first == second) {
+            return 0;
+        }
+
+        ValueKind kind = ValueKind.of(first);
+        int byKind = kind.compareTo(ValueKind.of(second));
+        if (byKind != 0) {
+            return byKind;
+        }
+
+        if (kind == ValueKind.ARRAY) {
+            if (first instanceof byte[] && second instanceof byte[]) {
+                return compareBytes((byte[]) first, (byte[]) second);
+            }
+            return compareArrays(first, second);
+        }
+        if (kind == ValueKind.MAP) {
+            return compareMaps((Map<?, ?>) first, (Map<?, ?>) second);
+        }
+
+        if (!first.getClass().equals(second.getClass())) {
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+        if (first instanceof Comparable) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return first.toString().compareTo(second.toString());
+    }
+
+    /**
+     * Identity rests on column and result-set row alone. rowIndex and values are ignored, so two
+     * cells for which compareTo returns 0 need not be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -510,4 +573,67 @@
     public int hashCode() {
         return Objects.hash(columnIndex, resultSetRowIndex);
     }
+
+    /**
+     * Bytes are compared unsigned, so 0x80 comes after 0x7f. A prefix comes before the longer array.
+     */
+    private static int compareBytes(byte[] first, byte[] second) {
+        int common = Math.min(first.length, second.length);
+        for (int i = 0; i < common; i++) {
+            int result = Integer.compare(Byte.toUnsignedInt(first[i]), Byte.toUnsignedInt(second[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
+    }
+
+    /**
+     * Works for primitive and object arrays, including nested ones.
+     */
+    private static int compareArrays(Object first, Object second) {
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        int common = Math.min(firstLength, secondLength);
+        for (int i = 0; i < common; i++) {
+            int result = compareValues(Array.get(first, i), Array.get(second, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstLength, secondLength);
+    }
+
+    /**
+     * Entries are compared in key order, so the iteration order of the maps does not matter.
+     */
+    private static int compareMaps(Map<?, ?> first, Map<?, ?> second) {
+        List<Object> firstKeys = sortedKeys(first);
+        List<Object> secondKeys = sortedKeys(second);
+        int common = Math.min(firstKeys.size(), secondKeys.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareValues(firstKeys.get(i), secondKeys.get(i));
+            if (result == 0) {
+                result = compareValues(first.get(firstKeys.get(i)), second.get(secondKeys.get(i)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstKeys.size(), secondKeys.size());
+    }
+
+    private static List<Object> sortedKeys(Map<?, ?> map) {
+        List<Object> keys = new ArrayList<>(map.keySet());
+        keys.sort(DataTableCell::compareValues);
+        return keys;
+    }
+
+    private static int compareLobs(Lob first, Lob second) {
+        String firstStart = first.getStartString();
+        String secondStart = second.getStartString();
+        // a missing start string counts as empty text
+        int result = (firstStart == null ? "" : firstStart).compareTo(secondStart == null ? "" : secondStart);
+        return result != 0 ? result : Long.compare(first.length(), second.length());
+    }
 }
